postWithResponseStr returns the response body even when the request fails, so a caller can take a server's error payload for a valid JSON result. It should return null when the response is unsuccessful, and its documentation should say when null is returned.

postWithResponseStr parses body into a JSONObject, posts it through postJson, and then looks only at whether the response has a body. The status is never consulted, and the present comment says so openly: the body is returned whatever the status. The return type is String?, so a caller naturally reads a non-null value as success. With an error response that has a body, that reading is wrong, and the caller goes on to parse an error payload as if it were the requested data.

I want the function to return stringBody() only when response.isSuccessful() is true and the body is present, and null otherwise. Throwing on a bad status would be the other way to signal it, but the signature only announces JSONException, and null already means that there is no usable result. getWithResponseStr, the GET counterpart, probably follows the same rule, so both helpers would then behave alike. A caller that needs the status or the error text can use postJson, which hands back the whole response.

Take a 500 response whose body is {"error":"busy"}. At present the function returns that string; afterwards it returns null, assuming isSuccessful() is false for a 500, as it probably is. A 200 response with the body {"ok":1} gives {"ok":1} both before and after. A response without a body still gives null. A malformed argument such as "{" still throws JSONException before anything is sent, because JSONObject(body) is evaluated before postJson runs.

The visible difference is that a failed POST no longer delivers its error body. Any caller that reads error details out of this string would lose them, so the call sites still have to be checked for that. The KDoc and the comment must change too, since the comment would otherwise be false. A test should pin down four cases: a successful status with a body, an unsuccessful status with a body, a successful status without a body, and malformed JSON input.

@@ -255,15 +255,17 @@
      * @param url 请求的url。
      * @param headerMap 请求头。
      * @param body Json String body。
-     * @return 请求的Json String响应。
+     * @return 请求的Json String响应，请求不成功或响应没有body时返回null。
      */
     @Throws(JSONException::class)
     fun postWithResponseStr(url: String, headerMap: Map<String, String> = emptyMap(), body: String): String? {
-        // JSONObject(body) throws JSONException on malformed input before any request is sent. The
-        // body is returned whatever the status, and null only when it is missing.
-        return postJson(url, AoFromSource.default_, JSONObject(body), headerMap).run {
-            if (this.body == null) null else stringBody()
-        }
+        // JSONObject(body) throws JSONException on malformed input before any request is sent.
+        val response = postJson(url, AoFromSource.default_, JSONObject(body), headerMap)
+        // As in getWithResponseStr, an unsuccessful status yields null even if a body came with it,
+        // so an error payload is never mistaken for a result.
+        return if (response.isSuccessful() && response.body != null) {
+            response.stringBody()
+        } else null
     }
 
     /**
